When the mention list cannot be loaded, the screen is a dead end. After a connection failure the spinner goes away but the text still asks the user to wait, and once the short error banner has gone nothing says that loading has stopped. If the reply arrives but its list cannot be read, the text is simply cleared and the screen stays empty. In both cases the text should say what went wrong, and tapping it should load the same mentions again. A successful load and the no-mentions message should stay as they are.

The message view has one job while the request is out: it says "Get mention list. Please Wait. !" next to a spinner. On success it is cleared, and when the server answers with another rc it says there are no mentions. The failure paths never give it anything honest to say, and that is the gap I want to close.

Take a reply whose is_success is "1". Today the else branch prints a line and shows a crouton reading "Connection unstable", and then the spinner is set to GONE. The text is never touched, so the user is left with "Get mention list. Please Wait. !" and nothing in progress. With the new lines the crouton still appears, and the text becomes "Connection unstable. Tap here to try again." A tap brings back the waiting text and the spinner and sends the request again.

Now take is_success "0", rc "0" and a user_list of "[{", which is not valid JSON. doDisplayUserList catches the exception and logs it, and control returns to postExecute, which clears the text as if all had gone well. The result is an empty grid, no text and no spinner. Under the new lines the same reply leaves "Could not read the mention list. Tap here to try again." on the screen.

That second case forces a small change of order. If doDisplayUserList puts up the retry message and postExecute then clears the text, the message is lost at once. I could make doDisplayUserList return a boolean, but it is protected, and a new return type would break any subclass that overrides it. Clearing the text first and calling the method afterwards gives the same result with the signature intact. Both steps run in the same callback, so the user never sees an intermediate state.

There is a third failure point: the catch around starting the task. If execute itself throws, postExecute never runs, so the spinner would turn forever under the waiting text. Offering the retry there as well costs one call, provided the helper hides the spinner itself. On the postExecute paths this means the spinner is hidden twice, which does no harm.

I considered a refresh entry in the options menu, but that depends on a menu resource that other screens may share, and it would be present even when nothing has failed. Retrying automatically is worse: on a bad connection it would repeat requests the user did not ask for. The text view is already where the user is looking, and it needs no new layout.

The tap must only work while a failure is showing. A permanently clickable text view might swallow touches meant for the grid if the two overlap in the layout, which I would have to check. So I attach the listener only when a retry is offered and take it off when the retry starts. Setting a null listener still switches the clickable state on, so setClickable(false) has to come after it, and I want a comment there because the order looks arbitrary otherwise.

Removing the listener also settles double taps. The first tap clears it before the request goes out, so a second quick tap finds nothing to call, and two requests cannot be started from one message. I prefer that to a separate boolean field, which would have to be kept in step with the text. If the new attempt fails too, the listener is attached again with the matching message, so the user can try as often as needed.

An rc other than "0" does not get a retry. The server has answered in that case, and the present text, "There is no mentions user !", is treated as a proper result. Turning it into a retry prompt would change what the user is told about a request that worked. The crouton stays as well, since it is the immediate signal, while the text is what remains after it fades.

The retry goes through loadUserList, so it should ask for the same users as the first attempt. It probably builds a fresh request from the userIdList field each time, and it is worth checking that the handler does not alter that list. A reply that breaks off halfway may leave a partly filled mentionList, but setAdapter comes last in that try block, so after a parsing failure the grid is not given the partial rows, and a later success supplies a complete list.

The waiting text is now needed in two places, when the screen opens and when a retry starts, so I make it a constant with its wording unchanged. The closing words of the failure messages become a constant too. The class comment says that failures at each stage are logged and leave the screen as it stands, which stops being true for these failures, and the comment on the is_success branches needs the same care. Callers are unaffected: the cloud response screen and the cloud adapter open this activity by its class, and nothing in how they do so has to change.

A test should pin down the final text for each outcome: empty after a good reply, the no-mentions sentence for another rc, and the two retry messages for a failed call and an unreadable list. It should also check that one tap after a failure starts exactly one request and shows the spinner again, that a second tap while it is running does nothing, and that the text is not clickable once a retry has succeeded. The case most likely to regress is the unreadable list, because swapping those two calls back would silently blank the message.

@@ -4,8 +4,9 @@
  * a grid. onCreate must fill userIdList before loadUserList copies it into the request.
  * doDisplayUserList fills mentionList, which the item click handler then indexes to open
  * ProfileActivity with that row's friend id. The activity stays registered on the default EventBus
- * from onCreate to onDestroy, and failures at each stage are logged and leave the screen as it
- * stands.
+ * from onCreate to onDestroy. A request that fails, or a reply whose list cannot be read, turns the
+ * loading text into a message that loads the same mentions again when tapped; any other failure is
+ * logged and leaves the screen as it stands.
  */
 package com.melveren.activities;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class MentionActivity extends ErjiActionBarActivity {
+	
+	// Shown while a request is out, on the first load and on every retry.
+	private static final String LOADING_TEXT = "Get mention list. Please Wait. !";
+	// Follows the reason in every message that offers a retry.
+	private static final String RETRY_HINT = "Tap here to try again.";
 	
 	ArrayList<MentionVO> mentionList;
 	ArrayList<String> userIdList;
@@ -58,7 +64,7 @@
 			EventBus.getDefault().register(this);
 			
 			//back button
-			loadingInfo.setText("Get mention list. Please Wait. !");
+			loadingInfo.setText(LOADING_TEXT);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			
 			// split(" ") keeps empty pieces between repeated spaces, so "a  b" yields "a", "" and
@@ -142,14 +148,16 @@
 					
 					APIParam apiParam = (APIParam) result;
 					
-					// is_success "0" means the call returned; then rc "0" shows the grid and
-					// clears the text, and any other rc shows the no-mentions text, while a
-					// non-"0" is_success shows an error crouton instead.
+					// is_success "0" means the call returned; then rc "0" clears the text and
+					// shows the grid, and any other rc shows the no-mentions text, while a
+					// non-"0" is_success shows an error crouton and offers a retry instead.
 					if("0".equals(apiParam.get("is_success"))){
 						if("0".equals(apiParam.get("rc").toString())){
+							// Cleared first, because doDisplayUserList puts a retry message
+							// here when it cannot read the list.
+							loadingInfo.setText("");
+							
 							doDisplayUserList(apiParam);
-							
-							loadingInfo.setText("");
 						}else{
 							loadingInfo.setText("There is no mentions user !");
 						}
@@ -157,6 +165,7 @@
 						System.out.println("Error: Connection unstable");
 						Style style=GFHelpers.errorStyle();
 						Crouton.makeText(MentionActivity.this, "Connection unstable", style).show();
+						offerRetry("Connection unstable.");
 					}
 					// Runs on every branch above, so the spinner hides after success, an empty
 					// result or a connection error alike.
@@ -165,6 +174,8 @@
 			}).execute(mentionVO);
 		}catch(Exception e){
 			Log.e("Error", e.getMessage()+" ");
+			// postExecute will not run for a task that never started.
+			offerRetry("Could not get the mention list.");
 		}
 	}
 	
@@ -194,7 +205,40 @@
 			
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage()+" ");
+			offerRetry("Could not read the mention list.");
 		}
 	}
+	
+	/**
+	 * Hides the spinner and shows the reason the list is missing; tapping that text loads the
+	 * list again.
+	 */
+	private void offerRetry(String reason) {
+		mProgress.setVisibility(View.GONE);
+		loadingInfo.setText(reason + " " + RETRY_HINT);
+		loadingInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the screen back into its loading state and sends the request again.
+	 */
+	private void retryLoading() {
+		// The listener goes first so that a second tap cannot start another request.
+		// setOnClickListener makes the view clickable even for null, so setClickable must
+		// come after it.
+		loadingInfo.setOnClickListener(null);
+		loadingInfo.setClickable(false);
+		
+		loadingInfo.setText(LOADING_TEXT);
+		mProgress.setVisibility(View.VISIBLE);
+		
+		loadUserList();
+	}
 
 }
